Notes and names that contain line breaks or tabs are hard to read in the template table. Each cell shows its text on one line, and the break takes up no room, so the last word before it runs straight into the first word after it. Cells should still show one line, but with a single space wherever the text was broken, and no gap at the start or end. Text without breaks or tabs should look exactly as it does now. The stored attachment values, and whatever sorting or row lookups read, must not change.

The fault lies in how text cells are painted. In onInit the panel registers a plain DefaultTableCellRenderer for String.class. That renderer is a JLabel, and it hands the value's text to the label unchanged. A label lays plain text out on one line: a newline does not start a second line, and neither a newline nor a tab normally gets any width. The characters on either side therefore end up next to each other.

The notes column is where this matters. getRows puts template.getNotes() straight into the row, with no treatment of its content. Notes are free text, so they probably contain line breaks fairly often. Names come from the same object and go through the same renderer if they are strings, so a name pasted with a tab or a break suffers in the same way, though I expect that to be rarer.

Take a note that reads "Call back", a newline, then "after lunch". Today the cell shows "Call backafter lunch". With the new renderer the text reaches the label as "Call back after lunch". A second example is "Line one", two newlines, two spaces, "Line two" and a final newline. Today that shows as "Line one  Line two", where the gap comes only from the two typed spaces. Afterwards it shows as "Line one Line two", because the whole run between the words counts as one break and the one at the end disappears.

The obvious alternative is to clean the notes in getRows before they go into the row. I don't want that. The row is what the table model is built from, so anything that reads the cell value, sorting included, would start to see altered text. The break is real content; it is only the one-line cell that cannot show it. That makes it a display concern, and the renderer is the place for it. I leave a short comment beside the notes assignment so that nobody later moves the clean-up there.

The other alternative is a cell that really wraps, using a text area as the renderer. That would need row heights that follow the content, and it would turn a compact list into something much taller. The list is there to find an entry, and reading the note in full belongs to opening it. One tidy line is the smaller change and keeps every row the same height.

DefaultTableCellRenderer has a hook made for this: setValue, which receives the cell value just before it becomes the label text. A small nested subclass, SingleLineCellRenderer, overrides only that method and passes the result on to super. Colours, selection, focus border and font all keep coming from the superclass. A value that is not a String, null included, goes to super untouched, so an empty note still gives an empty cell just as it does now.

The conversion itself sits in toSingleLine, a static method that takes a string and returns one. It walks through the text and looks at whole runs of whitespace. If a run contains a newline, a carriage return or a tab, the entire run becomes one space. If it contains none of them, it is copied as it stands. A Windows line ending therefore yields one space and not two, and an indented second line does not leave a wide hole in the middle of the cell.

I deliberately do not squeeze ordinary spaces. A name such as "A  B" with two spaces shows two spaces today, and nothing about it is broken, so it has to keep them. A plain replacement of all whitespace with one space would be shorter, but it would quietly change cells that are fine. A replacement that only swaps each break for a space would keep those cells intact, yet it would leave several spaces where a note has blank lines between paragraphs.

The two ends need their own rule. A run with a break in it at the very start or the very end is dropped altogether. Otherwise a note that begins with an empty line would be indented by a space in its cell, which is worse than what it shows now. Text made only of line breaks comes out as an empty string. Leading or trailing plain spaces without a break stay, for the same reason as the double space inside a name. One small consequence is that text which opens with a break and then the html tag now reaches the label with that tag first, so the label treats it like any other text starting that way.

Nothing outside the painting should notice. SortedTemplateModel takes a TemplateTablePanel as its owner, and neither the type nor its public methods change, so that code still compiles and receives what it does today. The hidden data column still holds the attachment object itself. The registration for String.class stays where it is and only the instance differs. Whether both text columns report String as their class is decided by the table model and should be confirmed, but the present registration already depends on it in the same way.

The cost is negligible. Rendering happens only for cells being painted, and the method makes a single pass over the text with one StringBuilder sized to its length. Notes would have to be enormous before that showed while scrolling, so I see no reason to store the converted text anywhere.

A test can pin down toSingleLine directly, since it is package-private and needs no table. The useful cases are a single newline between words, a carriage return and newline pair, a tab, blank lines with indentation, breaks at both ends, text of breaks only, the empty string, and double spaces that must survive. One more check on the panel is worthwhile: after the table has been painted, the value in the notes column should still contain its original line break, because that is the promise the renderer approach is meant to keep.

@@ -2,7 +2,8 @@
  * Sortable table listing every attachment from the AttachmentService, with name, notes and date
  * columns and a hidden fourth column holding the Attachment object itself. getRows builds one row
  * per attachment, and createModel wraps the rows in a SortedTemplateModel so the date column sorts
- * as dates. onInit sets a renderer for each column class. Row lookups read the hidden column to
+ * as dates. onInit sets a renderer for each column class, and the one for text shows every value
+ * on a single line, with a space for each line break. Row lookups read the hidden column to
  * return the Attachment behind a row. loadData opens the selected entry through the list area
  * given to setListArea.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Sortable TablePanel for showing a list of all {@link Attachment }  with a {@link SortableTableModel }
+ *
+ * Text cells show one line each. Line breaks and tabs are replaced by spaces for display only, the
+ * model keeps the text as it was entered.
  */
 public class TemplateTablePanel extends SortableTablePanel {
     private static Logger log = LoggerFactory.getLogger(TemplateTablePanel.class);
@@ -36,6 +40,12 @@
     private static final int    NOTES_COLUMN = 1;
     private static final int    DATE_COLUMN = 2;
     protected static final int    DATA_COLUMN     = 3;
+
+    /**
+     * Characters that a one-line cell paints without any width, so the words around them would run
+     * together.
+     */
+    private static final String BREAK_CHARS = "\n\r\t";
 
     private EntryListPanel2 listArea;
 
@@ -89,6 +99,7 @@
 
             Object[] row = new Object[4];
             row[NAME_COLUMN] = template.getName();
+            // Notes keep their line breaks here, only the cell renderer puts them on one line.
             row[NOTES_COLUMN] = template.getNotes();
             row[DATE_COLUMN] = (template.getDate());
             // Stores the attachment object itself, so lookups get its ID and every other field
@@ -107,7 +118,45 @@
     @Override
     public void onInit() {
         setCellRenderer(LocalDate.class, new DateCellRenderer());
-        setCellRenderer(String.class, new DefaultTableCellRenderer());
+        setCellRenderer(String.class, new SingleLineCellRenderer());
+    }
+
+    /**
+     * Puts a text on one line. Each run of whitespace that holds a line break or a tab becomes a
+     * single space, or nothing at the start and end of the text. All other spacing is kept.
+     *
+     * @param text the text as it was entered
+     * @return the text to show in a table cell
+     */
+    static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // Find the end of the whitespace run starting here, if there is one.
+            int end = pos;
+            boolean broken = false;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                if (BREAK_CHARS.indexOf(text.charAt(end)) >= 0) {
+                    broken = true;
+                }
+                end++;
+            }
+
+            if (end == pos) {
+                line.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            if (!broken) {
+                // Plain spaces are shown exactly as they were typed.
+                line.append(text, pos, end);
+            } else if (pos > 0 && end < text.length()) {
+                line.append(' ');
+            }
+            pos = end;
+        }
+        return line.toString();
     }
 
     public Attachment getSelectedTemplate() {
@@ -118,4 +167,19 @@
     public Attachment getTemplateAt(int row) {
         return (Attachment) getTable().getModel().getValueAt(row, DATA_COLUMN);
     }
+
+    /**
+     * Renderer for the text columns. It changes only the text that is painted, so sorting and row
+     * lookups still work on the value in the model.
+     */
+    private static class SingleLineCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof String) {
+                super.setValue(toSingleLine((String) value));
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
 }
